The friend list shows everyone the user has talked with as one long column, and the only way to reach a particular person is to scroll and read. Users with many conversations need to narrow the list by typing part of a name. Matching should follow the name each row displays, ignore letter case and surrounding spaces, and survive the list being loaded again. Clearing the text brings everyone back. When nobody matches, the screen should say so in words distinct from the usual empty hint. A user with no friends should see no search field.

The screen turns every usable entry of the reply into a text row that opens the friend's card, in the order the server sends them, and offers no way to narrow them. There is no state between the reply and the rows: the callback works out a list, hands it to showFriends, and the list is gone once the rows exist. That is why narrowing is impossible today. Anything that wants to redraw a subset needs the entries again, and the only place to get them is another request.

So the first thing I need is to keep the last reply's entries in a field, loadedLists, and let showFriends read from there instead of from a parameter. The callback stores the list and then calls showFriends; a change in the search text calls the same method without touching the network. One method draws in both cases, so a reload and a keystroke cannot disagree about which rows belong on the screen. The field starts as an empty list, so there is never a null to think about.

Sending a request per keystroke is the obvious alternative and a poor one. The reply already contains every name, and responses arriving out of order would put stale rows under newer text. Another option is to build all rows once and switch their visibility while the user types. That would break the rule at the end of showFriends, which takes the container's child count as the number of friends shown. Rebuilding keeps that rule intact, and a row is a single TextView, so the cost per keystroke should be modest.

The search field has to live somewhere, and I want to confine the work to this class rather than depend on a new view id in the layout. The view behind friend_list_container can hold it. It is a LinearLayout, and the rows placed in it ask for full width with a small top margin, so it is almost certainly vertical. I put two children in it: the search field and a nested vertical LinearLayout that takes over the friendContainer name. The nested one contains only rows, which is exactly what the comment on that field promises.

Keeping the two apart matters for more than tidiness. showFriends begins with removeAllViews on friendContainer. If the field sat among the rows, each typed letter would detach it, and with it would go the focus and the keyboard. As a sibling it stays attached while the rows beneath it change. One assumption still has to be checked: the layout's container should have no sample children of its own, because only the nested container is cleared now.

Matching uses the name as the row shows it, so a nickname when there is one and otherwise the fixed prefix joined to the id. That means the name has to be worked out before the row is created, not just before its text is set, and I move the computation up. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language, and the typed text is trimmed. I leave the title out of the match. It is a second line under the name, and a hit there would make a search for a person return people who merely have that word in their title.

Take a reply with three entries: nickname "Anna" with id "7", an entry without a nickname with id "1024", and one with id "s_3". At present the third is skipped and two rows appear, "Anna" and "好友1024", with no means of reducing them. With the field empty the new code gives the same two rows in the same order, because every string contains the empty string. Typing " ANN" becomes "ann", which "anna" contains and "好友1024" does not, so one row remains. Typing "102" leaves only the other row.

The empty state needs more care than the rows do. Zero rows used to mean one thing, that there are no friends to show. Now it can also mean that nobody matches, and the layout's hint would be wrong there. I therefore count friends separately from rows: friendCount goes up once an entry has passed the existing id checks and before the name is compared. Typing "zz" against the reply above gives zero rows and a friendCount of two, so the hint reads "没有找到相关好友".

When the reply holds only "s_3", friendCount is zero and the hint has to carry its usual wording. That wording comes from the layout, so I read it from emptyTv once in onCreate and put it back from emptyText whenever there are no friends. Copying the words into this class would leave two versions to keep in step. The visibility rule itself stays on the child count, which is still the right question for whether any hint is needed.

The same count decides whether the search field is visible. It starts hidden, so nobody can type before the first reply has arrived, and the text listener cannot announce an empty result for a list that is still loading. It appears once a reply contains at least one friend. It does not depend on the number of matches, because then a search without results would hide the very field the user needs in order to correct it.

A reload leaves the typed text alone. The screen fetches the list again when the user comes back to it, and showFriends reads the field each time it runs, so the new entries are narrowed by the same text. If a later reply has no friends, the field goes away together with its text, and if friends return it reappears with that text visible and applied. What is typed and what is listed stay consistent throughout. The field has no id, so the platform does not restore its text after the activity is recreated; a fresh instance starts with the full list, which seems acceptable for a quick filter.

An EditText can take focus as soon as it becomes available and bring up the keyboard on a screen that most people open just to tap a name. I make the outer container focusable in touch mode so that it takes focus ahead of its children. The field then gets focus when the user taps it. Both places that open this screen, an image in the message list and the red bag details, start it without any extras, so nothing about how it is launched has to change.

The comments need to follow the code. The header says that onCreate looks up both views and that showFriends works from the list it is given; it should describe the stored list, the search text and the set-up in onCreate. The note about a missing id leaving a null field also stops being accurate, because onCreate now uses both views immediately and would throw there. The reason for clearing the rows applies to typing as well as to resuming.

A test should pin down the two cases where no row is shown: friends with no match, and a reply made up only of service conversations, checking both the hint's wording and whether the field is visible. It should cover the letter case, the trimming and the fallback name with the values above, and check that empty text yields all friends in server order. One more check deserves its place: with text typed, a second reply containing an additional matching friend should show that friend and still hide those who do not match.

@@ -1,18 +1,22 @@
 /*
  * Lists the people the user has exchanged messages with, one tappable text row each. Each onResume
  * calls loadFriends, which sends a GET and parses the reply with fastjson. Any missing level of
- * the reply becomes an empty list, which goes to showFriends. showFriends rebuilds friendContainer
- * from scratch, skipping entries that are not friends, and toggles emptyTv by the number of rows
- * it built. onCreate must look up both views before any load can finish, because showFriends uses
+ * the reply becomes an empty list, which is kept in loadedLists. showFriends rebuilds
+ * friendContainer from that list, on each load and on each change of the search text, skipping
+ * entries that are not friends or do not match, and toggles emptyTv by the number of rows it
+ * built. onCreate must set up all the views before any load can finish, because showFriends uses
  * them without null checks.
  */
 package com.example.maidumall.pushMessage.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's friends: everyone the user has talked with (notices/latestMessageList), without the
@@ -43,9 +48,22 @@
      */
     private LinearLayout friendContainer;
     /**
-     * Visible only when the last load produced no row, including a reply with no list at all.
+     * Visible only when no row is shown: the last load brought no friend, or none matches the
+     * search text.
      */
     private TextView emptyTv;
+    /**
+     * The layout's own wording of emptyTv, used when there are no friends at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Narrows the rows by name; hidden while there is no friend to search for.
+     */
+    private EditText searchInput;
+    /**
+     * Entries of the last reply, service conversations included, so typing needs no new request.
+     */
+    private List<MessageFriendBean.Data.Lists> loadedLists = Collections.emptyList();
 
     @Override
     public int bindLayout() {
@@ -55,10 +73,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids must be present in the screen's layout; a missing one leaves a null field that
-        // showFriends would dereference.
-        friendContainer = findViewById(R.id.friend_list_container);
+        // Both ids must be present in the screen's layout; a missing one throws right here.
+        LinearLayout content = findViewById(R.id.friend_list_container);
         emptyTv = findViewById(R.id.friend_list_empty);
+        emptyText = emptyTv.getText();
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索好友");
+        searchInput.setSingleLine(true);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setTextColor(Color.parseColor("#333333"));
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends();
+            }
+        });
+        // The rows get a container of their own, so clearing them leaves the search field alone.
+        friendContainer = new LinearLayout(this);
+        friendContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(friendContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Takes focus ahead of the search field, so the keyboard waits for a tap on the field.
+        content.setFocusableInTouchMode(true);
         findViewById(R.id.friend_list_back).setOnClickListener(v -> finish());
     }
 
@@ -87,22 +135,33 @@
                         List<MessageFriendBean.Data.Lists> lists = bean == null || bean.getData() == null
                                 || bean.getData().getLists() == null
                                 ? Collections.emptyList() : bean.getData().getLists();
-                        showFriends(lists);
+                        loadedLists = lists;
+                        showFriends();
                     }
                 });
     }
 
-    private void showFriends(List<MessageFriendBean.Data.Lists> lists) {
-        // Without this clear, every resume would append another copy of each row.
+    private void showFriends() {
+        // Without this clear, every resume or typed letter would append another copy of each row.
         friendContainer.removeAllViews();
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Counts friends whether or not they match, to tell "no friends" from "no match".
+        int friendCount = 0;
         float density = getResources().getDisplayMetrics().density;
         // Converts 16dp to pixels; at density 3 this is 48 px on each side.
         int padding = (int) (16 * density);
-        for (MessageFriendBean.Data.Lists friend : lists) {
+        for (MessageFriendBean.Data.Lists friend : loadedLists) {
             String friendId = friend.getFrom_user_id();
             // An entry with no sender id has nothing to open, so it is dropped along with the
             // service conversations.
             if (TextUtils.isEmpty(friendId) || friendId.startsWith("s_") || friendId.startsWith("c_")) {
+                continue;
+            }
+            friendCount++;
+            // Without a nickname the row shows the fixed prefix joined to the id, so id "1024"
+            // gives "好友1024". The search looks at this same name; an empty query matches all.
+            String name = TextUtils.isEmpty(friend.getNickname()) ? "好友" + friendId : friend.getNickname();
+            if (!name.toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
             }
             TextView row = new TextView(this);
@@ -115,9 +174,7 @@
             // One dp of gap above each row, for example 3 px at density 3.
             params.topMargin = (int) density;
             row.setLayoutParams(params);
-            // Without a nickname the row shows the fixed prefix joined to the id, so id "1024"
-            // gives "好友1024". A non-empty title is added on a second line.
-            String name = TextUtils.isEmpty(friend.getNickname()) ? "好友" + friendId : friend.getNickname();
+            // A non-empty title is added on a second line.
             row.setText(TextUtils.isEmpty(friend.getTitle()) ? name : name + "\n" + friend.getTitle());
             row.setOnClickListener(v -> {
                 // Drops taps that come too close together, so a double tap does not open the card
@@ -131,6 +188,9 @@
             });
             friendContainer.addView(row);
         }
+        // Depends on the friends, not the matches, so a search without results can be corrected.
+        searchInput.setVisibility(friendCount == 0 ? View.GONE : View.VISIBLE);
+        emptyTv.setText(friendCount == 0 ? emptyText : "没有找到相关好友");
         // The container is cleared above, so its count is exactly the rows built. A list holding
         // only service conversations therefore also shows the hint.
         emptyTv.setVisibility(friendContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
